The top-up sheet only works while its activity is in the foreground. If the activity has already saved its state, for example because the user has switched apps, closing the sheet throws an IllegalStateException, and so does opening it. Both should work in that situation, so that a payment never ends in an exception or leaves a finished sheet attached. Behaviour in the foreground should stay as it is.

The cause is the same at both ends of the sheet's life. The dismiss() override only forwards to super.dismiss(), and the companion's show() ends in dialog.show(activity.supportFragmentManager, RECHARGE_DIALOG_TAG). In DialogFragment both calls finish with an ordinary commit(), and FragmentManager rejects that with an IllegalStateException once the activity's state is saved. Neither place looks at that state first. A payment sheet is likely to meet this, because the user may leave for a banking app or a text message while the payment is still being processed.

On the closing side the damage goes beyond the exception. The comment on dismiss() says that the bus releases the dialog in onDestroy. If the removal is rejected, the fragment stays attached, onDestroy does not run, and the dialog remains registered. It could then probably still react to a later pay result with its old token. On the opening side, RechargeHelper calls MastCardDialog.show(activity!!, sb.toString(), token), probably after the url and token have been prepared, so the activity may have stopped by then.

I considered remembering the request and closing on the next resume, but that keeps the dialog registered for the whole time in the background, which is exactly what I want to avoid. Removing the fragment with dismissAllowingStateLoss() takes effect while the activity is stopped, so onDestroy can run promptly. I put the check in dismiss() itself so that every caller benefits. For opening, DialogFragment has no public show variant that tolerates saved state, so in that case I add the fragment through a transaction with the same tag and commitAllowingStateLoss(). Both places branch on isStateSaved, so the foreground case keeps the calls it uses today.

Take isStateSaved equal to true with token "t1". At present show() throws and no sheet appears; with the new branch the fragment is added under "recharge_dialog", and its window appears when the activity starts again. Calling dismiss() in the same state throws at present, and afterwards removes the fragment. With isStateSaved equal to false, both methods still reach dialog.show and super.dismiss() as they do now. The price of allowing state loss is limited to the activity being destroyed in the background and later recreated: a sheet closed there may come back from the older saved state, and a sheet opened there may be missing. That is acceptable next to an exception. An activity that is already destroyed gets neither a sheet nor an IllegalStateException from show(), because there is nothing left to attach to and commitAllowingStateLoss() then drops the transaction.

A test should move the activity to the stopped state and call show(), then check that nothing is thrown and that the fragment is found by RECHARGE_DIALOG_TAG once the activity resumes. A second test should open the sheet, stop the activity, call dismiss(), and check that the fragment is gone and its onDestroy has run. A third should cover opening and closing in the foreground, so that the ordinary path stays pinned.

@@ -33,9 +33,17 @@
 
     /**
      * Closes the sheet; the bus releases this dialog in onDestroy, paired with the register call in onCreate.
+     *
+     * The sheet may have to close while the activity is in the background. Once the state is saved,
+     * super.dismiss() throws and the dialog would stay attached and registered, so the removal is
+     * then committed with state loss allowed.
      */
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -112,7 +120,16 @@
                     putString("token", token)
                 }
             }
-            dialog.show(activity.supportFragmentManager, RECHARGE_DIALOG_TAG)
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show() throws once the state is saved. Adding the fragment with
+                // state loss allowed lets the sheet appear when the activity starts again.
+                fragmentManager.beginTransaction()
+                    .add(dialog, RECHARGE_DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, RECHARGE_DIALOG_TAG)
+            }
         }
     }
 }
